The progress dialog for map reports can show the wrong text. Once the dialog exists, asking for progress with a different message has no effect on the wording: the user keeps reading the first message, even if they backed out of the dialog and it comes up again. Different steps of the report flow ask for different messages, so the text can misdescribe what is happening.

The dialog should always carry the most recently requested message, including when the request arrives while dialogs may not appear. No new dialog may pop up at such a time, and both results must still close it as today.

The fault sits in `showProgress`. It takes a `messageId`, but the only `setMessage` call is inside the branch that runs when `progressDialog` is null. If a dialog already exists, the method goes straight to the `isShowing` check and `messageId` is never read. The comment above the method even records this: a later call with a different id keeps the old text until a result callback clears the dialog. That describes the behaviour accurately, but it is not what a caller passing a message id would expect.

It matters because callers do vary the message. The report fragment calls `showProgress` with `R.string.SENDING` in one place and, in another, with a message chosen by whether the current segment is the final step. If two such calls happen before a result arrives, the second message is lost. Whether the flow often makes them back to back is something I would still check, but the method is public and nothing in its signature warns that the argument may be ignored.

Take a concrete sequence with dialogs allowed and the field null. The first call passes `R.string.SENDING`: a `ProgressDialog` is created, given that string and shown. The second call passes another id, call it B. Today the field is non-null and `isShowing` is true, so the call does nothing and the screen still reads the `SENDING` string. With the new code the same second call skips creation, sets the string for B on the existing dialog, and skips `show` because it is already up. The user reads B.

Backing out makes the stale text more stubborn. A `ProgressDialog` is cancelable by default, and cancelling hides it without touching our field. A later call with B finds a non-null dialog that is not showing, so today it reappears with the first message. Setting the message before the `isShowing` check covers this without a special branch: the text becomes B, then `show` runs. `ProgressDialog.setMessage` works both before the dialog is first shown, when it stores the text, and afterwards, when it changes the visible view, so one call serves both cases.

The other gap is the `canShowDialogs` guard around the whole body. If a dialog exists and the screen is not currently active, a call with B is dropped entirely, and the user who comes back finds the old text. The guard exists to stop dialogs from appearing at a bad moment, and changing the text of an existing dialog makes nothing appear. So I let the guard decide only creation and `show`, and update the message regardless. With no dialog and no permission to show one, the method returns early and the field stays null, exactly as now.

I ask `canShowDialogs` once at the top and keep the answer in a local. The present code also asks once per call, and the method can be overridden by a subclass, so keeping a single query avoids the two decisions in one call disagreeing. It also leaves just one `setMessage` line rather than one for a new dialog and another for a reused one.

One alternative is to dismiss the old dialog and build a fresh one whenever the message differs. That would flicker, and it would replace the object in a public field that other classes read. Another is to remember the last message id and skip the update when it matches. I don't want that either: outside code takes `progressDialog` and sets it to null on its own, so a remembered id could outlive the dialog it belongs to. Setting the same text again is cheap enough.

That outside access also shapes what must not change. `ReportMapIssuePresenter` and the fragment both read the field into a local and then null it, so the field has to stay public, mutable and null when there is no dialog. After they clear it, the next `showProgress` call meets null and creates a new dialog, as it does today. I put a short comment on the field saying that null means no dialog and that others may clear it, since the reuse logic depends on exactly that.

The comments need care, because two of them describe the old rule. The one on `showProgress` becomes false outright, and the class header says only that the dialog is created once and reused, which leaves out the part that now matters. While restating when a dialog ends, I also fold the identical dismiss-and-null blocks in `onReportFailed` and `onReportSucceeded` into one private method. That is not needed for the text itself, but it gives the lifetime that the reuse rule leans on a single home. Both callbacks still do it first, before looking at the response or building an operation.

There is one threading consequence. A repeated call on a visible dialog currently touches no view, whereas it will now set text on one, which must happen on the main thread. Showing a dialog already ties callers to the thread that owns it, so they are probably there already, but I would confirm that for the presenter's calls.

A test should pin down four things. Two calls with different ids on a showing dialog leave the second text on the same `ProgressDialog` instance. A cancelled dialog comes back with the newest text. With `canShowDialogs` false, an existing dialog gets the new text but is not shown, and a null field stays null. Finally, after either result callback the field is null, and the next permitted call builds a new dialog carrying its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows report feedback on an Activity: an offline message, a progress dialog while sending, a
  * retry dialog on failure and, on success, a pending request handed to the navigator. The
- * progressDialog field is shared state. showProgress creates it once and reuses it, and both
- * result callbacks dismiss it and set it to null. Dialogs appear only while canShowDialogs is
- * true, which reads isActive on the injected AccountManager2.
+ * progressDialog field is shared state. showProgress creates it once and reuses it, giving it the
+ * latest requested message each time, and both result callbacks dismiss it and set it to null.
+ * Dialogs appear only while canShowDialogs is true, which reads isActive on the injected
+ * AccountManager2. The message of an existing progress dialog is updated even when it is false.
  */
 package com.google.android.apps.gmm.reportmapissue.presenter;
 
@@ -28,6 +29,11 @@
    private final Activity activity;
    private final AccountManager2 networkState;
    private final ReportMapIssueNavigator submitter;
+   /**
+    * The dialog that showProgress reuses, or null when there is none. It may be non-null and yet
+    * not showing, for example after the user has cancelled it. Other classes may take the dialog
+    * and set this to null, after which showProgress creates a new one.
+    */
    public ProgressDialog progressDialog;
 
 
@@ -45,10 +51,7 @@
 
    @Override
    public void onReportFailed(ReportDataProblemResponse response, ReportMapIssueAction retryAction) {
-      if(this.progressDialog != null) {
-         this.progressDialog.dismiss();
-         this.progressDialog = null;
-      }
+      this.dismissProgress();
 
       // Some failure statuses are handled without showing the retry dialog.
       if(response != null) {
@@ -75,29 +78,33 @@
    }
 
    /**
-    * The message is set only when the dialog is first created. A later call with a different
-    * messageId keeps the old text until a result callback clears the dialog.
+    * Shows the progress dialog with the given message. An existing dialog is reused and always
+    * takes the message of the latest call, whether or not it is showing.
+    *
+    * While canShowDialogs is false no dialog is created or shown, but an existing one still gets
+    * the new message, so that it does not carry an outdated text later on.
     */
    public final void showProgress(int messageId) {
-      if(this.canShowDialogs()) {
-         if(this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(this.activity, 0);
-            this.progressDialog.setMessage(this.activity.getString(messageId));
+      boolean canShow = this.canShowDialogs();
+      if(this.progressDialog == null) {
+         if(!canShow) {
+            return;
          }
 
-         if(!this.progressDialog.isShowing()) {
-            this.progressDialog.show();
-         }
+         this.progressDialog = new ProgressDialog(this.activity, 0);
+      }
+
+      // Set before the dialog is shown, so that a cancelled one never reappears with the old text.
+      this.progressDialog.setMessage(this.activity.getString(messageId));
+      if(canShow && !this.progressDialog.isShowing()) {
+         this.progressDialog.show();
       }
 
    }
 
    @Override
    public void onReportSucceeded(ReportDataProblemResponse response, boolean buildOperation) {
-      if(this.progressDialog != null) {
-         this.progressDialog.dismiss();
-         this.progressDialog = null;
-      }
+      this.dismissProgress();
 
       Operation operation = null;
       if(buildOperation) {
@@ -106,4 +113,16 @@
 
       this.submitter.setPendingRequest(operation);
    }
+
+   /**
+    * Ends the life of the current progress dialog, if there is one. The next showProgress call
+    * then starts with a new dialog.
+    */
+   private void dismissProgress() {
+      if(this.progressDialog != null) {
+         this.progressDialog.dismiss();
+         this.progressDialog = null;
+      }
+
+   }
 }
